The validation message for component process version entries says a name must be between 1 and 255 characters, but only empty names are rejected. A 300-character name is accepted and stored. Names should be held to the limit the message promises.

Separately, an entry that fails validation leaves its name and value in the rule. If the same digester parses another document, the first entry there can inherit that leftover value. Every entry should start clean and keep only its own text, whether the previous entry was stored or rejected.

The rule keeps two fields, `m_name` and `m_value`, which `body()` fills from the `componentProcessVersionName` and `value` children. When `componentProcessVersion` closes, `end()` checks the name with `StringUtil.isEmpty(m_name)`, stores the pair in the case-insensitive map and then sets both fields to null. That is the only place the fields are reset.

The first weakness is in the check. The exception text reads "Component Process Version name is required and must be between 1 and 255 characters", but the condition only tests emptiness. A name of 300 characters passes and goes into the map. Either the message or the condition is wrong. Since the message is what callers and users read, I treat the 255 limit as the intended rule and make the condition match it. I keep the error code and text unchanged so anything that matches on them keeps working.

The second weakness is the order of work in `end()`. The throw comes before the reset. When an entry is rejected, whatever it collected stays in the fields. Suppose a document has an entry with an empty name and a value of "1.0". The exception aborts the parse, but `m_value` still holds "1.0" in the rule instance.

If the digester, and with it this rule, is reused for another parse, that value leaks. The next document's first entry might be named "deploy" with no `value` child. Today it is stored as "deploy" → "1.0", when it should map to null as the comment promises. I think digester reuse is plausible here, since the rule set is registered in a shared configuration map. Whether digesters are actually reused still has to be checked, but the fix costs nothing either way.

I close this from both ends. In `end()`, I copy the fields into locals and clear them before validating, so a rejected entry leaves nothing behind. I also override `begin()` to clear both fields when a `componentProcessVersion` element opens. That covers any path where an entry never reached its closing element, for example a parse interrupted by an exception from a nested rule.

Clearing only in `begin()` would also work, but then a rejected entry's text would sit in the rule until the next entry starts, which is needlessly fragile. Clearing only in a finally block in `end()` would not cover a parse cut off between `begin` and `end`. Doing both keeps the rule's state strictly scoped to one entry. The regex pattern also matches the child elements, so `begin()` runs for them too. Guarding on the exact name `componentProcessVersion` means children never wipe the entry they belong to.

The `begin` override needs `org.xml.sax.Attributes`, which is part of the JDK. The limit becomes a private constant, `MAX_NAME_LENGTH`, on the nested rule class, so the number sits next to the check. The field comment about resetting at the closing element needs updating, since the reset now also happens at the opening element.

Some things stay the same: the empty-name rejection, null values for entries without a `value` child, and case-insensitive replacement of duplicate names. The length test counts characters with `String.length()`, so a name of exactly 255 characters is accepted and 256 is rejected.

A test should cover a 255-character name (stored) and a 256-character name (rejected with `ErrorCodes.InvalidName`). It should also parse a document whose entry has a value but an empty name, expect the exception, then parse a second document with the same digester. There, an entry with a name and no value must map to null rather than to the earlier value.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.Attributes;
 
 public class ComponentProcessVersionMapRuleSet extends AbstractRuleSet {
 
@@ -32,14 +33,27 @@
     }
 
     private static class ComponentProcessVersionMapRule extends AbstractRule {
+        private static final int MAX_NAME_LENGTH = 255;
+
         /**
-         * Holds the current entry's text only until its closing element; the reset there stops one
-         * entry's name or value from leaking into the next.
+         * Holds the current entry's text only between its opening and closing elements; the resets
+         * at both ends stop one entry's name or value from leaking into the next, even when an
+         * entry is rejected or a parse stops part way through.
          */
         @Nullable
         private String m_name;
         @Nullable
         private String m_value;
+
+        @Override
+        public void begin(String namespace, @NonNls String name, Attributes attributes) throws Exception {
+            super.begin(namespace, name, attributes);
+
+            if ("componentProcessVersion".equals(name)) {
+                m_name = null;
+                m_value = null;
+            }
+        }
 
         @Override
         public void body(String namespace, @NonNls String name, @NonNls String text) throws Exception {
@@ -58,9 +72,17 @@
             super.end(namespace, name);
 
             if ("componentProcessVersion".equals(name)) {
+                String entryName = m_name;
+                String entryValue = m_value;
+
+                // Clear the fields before validating, so that a rejected entry leaves nothing
+                // behind for the next one.
+                m_name = null;
+                m_value = null;
+
                 // Only the name is checked; an entry without a value child is stored with a null
                 // value.
-                if (StringUtil.isEmpty(m_name)) {
+                if (StringUtil.isEmpty(entryName) || entryName.length() > MAX_NAME_LENGTH) {
                     throw EcException.code(ErrorCodes.InvalidName)
                             .message("Component Process Version name is required and must be between 1 and 255 characters")
                             .build();
@@ -70,10 +92,7 @@
 
                 // A later entry whose name differs only in letter case replaces the earlier value,
                 // because the map ignores case.
-                map.put(m_name, m_value);
-
-                m_name = null;
-                m_value = null;
+                map.put(entryName, entryValue);
             }
         }
 
